The worn helmet does not draw only its own geometry. The armor model is a fresh ModelBiped whose head part is swapped for the helmet tree, but the biped's headwear cube is left in place. The armor layer shows that cube along with the head, so a slightly inflated 8×8×8 box is drawn around the wearer's head. It is mapped for a 64×32 texture but textured from the helmet's 128×128 image, so anything painted in that area shows up as a stray shell. Only the helmet's own boxes should render in the head slot.

The first call to `getArmorModel` builds a plain `ModelBiped` and assigns `new ModelHevHelm().Head` to `field_78116_c`. Nothing else about that biped is touched, and the comment right above that code says so: every other part stays as a fresh `ModelBiped` makes it. After that, the three pose flags are copied from the wearer and the cached model is returned on every call.

A fresh `ModelBiped` has more than a head. Its headwear part, `field_178720_f`, is the hat-layer cube. Its corner is at -4, -8, -4, it is 8×8×8, it is inflated by the model size plus 0.5, and its texture offset is 32, 0 on a 64×32 sheet. When the armor layer renders a head-slot piece, it probably hides every part and then makes both the head and the headwear visible. So for this item, two things are drawn on the head: the helmet tree that replaced `field_78116_c`, and the untouched headwear cube.

That cube gets the texture that `getArmorTexture` returns, `arm:textures/heavhelmdark.png`. The helmet boxes are laid out for a 128×128 sheet, since `ModelHevHelm` sets `field_78090_t` and `field_78089_u` to 128 before building `Head`. The headwear UVs, however, were computed against the biped's 64×32 size. With offset 32, 0 and an 8×8×8 box, u runs from 32/64 to 64/64 and v from 0 to 16/32. On the 128×128 image that is pixels x 64 to 128 and y 0 to 64, the upper right quarter.

The helmet boxes take their texture from offsets like 0, 119, 18, 96, 7, 121 and 31, 110, so they sit in the lower part of the sheet. That means the cube's quarter holds nothing the helmet relies on. Whatever happens to be painted there is drawn as a shell 4.5 units out from the head centre, in places where the helmet has no plates. If that quarter is fully transparent, the cube is probably discarded by the alpha test and the problem is invisible. That is luck of the texture layout rather than something the model promises. Anyone repainting the sheet, or packing more UVs into free space, would see a box appear around the head.

One option is to set the headwear's visibility off when the model is built. That does not hold: the armor layer probably turns visibility back on for the head slot on every render, after `getArmorModel` has returned. The same goes for toggling it inside `getArmorModel` before returning. The layer's own visibility pass runs afterwards, so the flag would be overwritten each frame.

Another option is to assign a brand new empty `ModelRenderer` to `field_178720_f`. That works, but it registers an extra renderer with the biped, and it throws away the part that `ModelBiped` already keeps in step with the head. The simplest form that cannot be undone by a later visibility pass is to remove the cube from the headwear's box list, `field_178720_f.field_78804_l`. The part stays, so whatever copies the head's angles into it keeps working. It just has nothing to draw. The file already adds to `field_78804_l` lists throughout the model constructor, so clearing one follows the same style.

Doing this inside the `armorModel == null` branch is enough, because the biped is built once and cached. Its headwear is never rebuilt afterwards. The flags set on every call (`field_78117_n`, `field_78093_q`, `field_78091_s`) have nothing to do with the headwear, so that block stays as it is. The display list for the headwear is probably compiled lazily on first render, so emptying the list before the model has ever been drawn means nothing stale is kept.

I also thought about emptying the body, arm and leg parts in the same way, since they too are 64×32 boxes that would pick up the helmet texture. The armor layer probably leaves them hidden for a head-slot item, and no code path in this file shows them. Emptying them would be guarding against a case I cannot point to. The headwear is different: it is shown for exactly this slot, which is why it is the one part that needs to go.

Two comments become wrong and need updating. The note in `getArmorModel` says only `field_78116_c` is replaced and every other part is left as a fresh biped makes it. After the fix, that is no longer true for the headwear. The class header describes the first armor-model request as building a biped and putting the Head tree into `field_78116_c`. It should also say that the headwear is emptied, so the description of what the item renders stays accurate. The comment on `Head` calls it the only part handed to the item's biped, and that remains true.

As an example, take a player wearing the helmet. Today the head slot draws the 20 boxes attached directly to `Head` plus the five bones hanging off it. It also draws one more cube spanning -4.5 to 4.5 on x and z and -8.5 to 0.5 on y, textured from the upper right quarter of the helmet sheet. Consider the top corners of the head, where the four roof boxes leave gaps: the helmet has no geometry there, and the hat cube's faces would show whatever that texture quarter contains. After the fix, the same request returns a biped whose headwear holds zero boxes, so only the helmet tree is drawn.

For a child wearer, `field_78091_s` is true and the biped scales the head group down. Today both the helmet and the stray cube shrink together. After the fix, only the helmet is drawn, at the same scale as before.

Nothing outward changes beyond the missing cube. The item's registry name, unlocalized name, tab, material values and texture path are all left as they are. The same `ModelBiped` instance is still returned on repeated calls. `registerModels` and the `ModelHevHelm` geometry are not touched.

A test should create the item, call `getArmorModel` with a living entity stub, and check three things. First, the returned model's `field_78116_c` is the helmet tree, holding 20 boxes directly. Second, its `field_178720_f` box list is empty. Third, a second call returns the same instance with the headwear still empty, which shows that the cached path does not bring the cube back.

@@ -2,7 +2,8 @@
  * Registers one head-slot armor item with its own armor material, a fixed texture, an inventory
  * model and a helmet model built from boxes. initElements creates the material and queues a
  * supplier that builds the item. The first time the item is asked for its armor model, it builds a
- * ModelBiped, puts the Head tree of a ModelHevHelm into its field_78116_c part, and keeps that
+ * ModelBiped, puts the Head tree of a ModelHevHelm into its field_78116_c part, empties the boxes
+ * of its field_178720_f headwear part so only the helmet is drawn on the head, and keeps that
  * model for later calls. registerModels binds the inventory model through the helmet holder field,
  * so it relies on registration having already filled that field.
  */
@@ -66,13 +67,19 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 											ModelBiped _default) {
-				// The model is built once, on the first request, and then reused. Only
-				// field_78116_c is replaced, so every other part stays as a fresh ModelBiped makes
-				// it. Head is private, but it can be read here because ModelHevHelm is nested in
-				// this class.
+				// The model is built once, on the first request, and then reused. field_78116_c is
+				// replaced and the headwear is emptied; every other part stays as a fresh
+				// ModelBiped makes it. Head is private, but it can be read here because
+				// ModelHevHelm is nested in this class.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78116_c = new ModelHevHelm().Head;
+					// A fresh ModelBiped also carries a headwear cube, 8×8×8 inflated by 0.5 and
+					// mapped for a 64×32 texture. The armor layer shows it together with the head
+					// for this slot, so it would be drawn from heavhelmdark.png around the helmet.
+					// Emptying its box list keeps the part for angle copying but draws nothing,
+					// and no visibility change made later can bring the cube back.
+					armorModel.field_178720_f.field_78804_l.clear();
 				}
 				// The ModelBiped is kept between calls, so these flags are copied from the wearer
 				// each time rather than left from the last one.
